An `EbkRadioOption` can take its label and the label's accessibility text as plain strings, but the description and its accessibility text only as string resource ids. A description known only at run time, such as a masked phone number, therefore cannot be put into an option. Let an option carry both description texts as plain strings too, and let it report whether it has a description and which texts apply. A plain string takes precedence over a resource id. Existing callers must keep working, and the new texts must count towards equality. Drawing them in the radio group is separate work.

`EbkRadioOption` treats its two texts differently. The label has `label` and `labelAccessibilityText` as string resource ids, and it also has `labelString` and `labelAccessibilityTextString` as plain strings. The description has only `description` and `descriptionAccessibilityText`, both of type `Int?` with `@StringRes`. There is no property in which a caller can put a description that does not exist as a resource.

This matters because options are not always built from fixed texts. A one-time-password screen maps a `TransactionDeliveryChannelDTO` to an `EbkRadioOption`, and a delivery channel probably carries data that is known only at run time. Such a caller can put that data into the label, but not into the secondary line under it, where a masked number or address would fit best.

The direct remedy is to give the description the same pair of plain-string properties as the label. I name them `descriptionString` and `descriptionAccessibilityTextString`, following `labelString` and `labelAccessibilityTextString`, so that someone who knows one pair can guess the other. Both are nullable and default to null, so an option that does not use them carries no new information.

The position of the two parameters needs care. It would read better to place them beside `description`, but every parameter after them would then move, and a call that passes arguments by position would break or change meaning. `hideRadioButton` is the last parameter today, so I append the new ones after it. Calls such as `EbkRadioOption(SOON_RADIO_BUTTON_ID, label = ...)` then compile exactly as before.

With two sources for one text, something has to decide which one wins. If only the properties existed, each view that shows an option would have to repeat that decision, and two views could decide differently. I therefore let the option answer the question itself through `resolveDescription` and `resolveDescriptionAccessibilityText`. Each takes a `Context`, because a resource id can only become text through one. The option does not store the `Context`, so it cannot keep an activity alive.

The rule is that a non-null plain string wins and the resource id is the fallback. A caller who sets a run-time text has the more specific information, while the resource may be a generic default. The opposite order would make a run-time text useless whenever a default resource is also present. I considered rejecting options that set both, but the properties are mutable, so a check at construction would not hold afterwards.

As an example, take an option with `optionId` "sms" and a description that should read "Ends in 42". Under the present constructor there is no argument for that text, and passing the string as `description` does not compile because the type is `Int?`. With the new parameter, `descriptionString = "Ends in 42"` is accepted and `resolveDescription` returns "Ends in 42", whether or not `description` is also set. An option that sets only `description` gets `context.getString` of that id, and an option that sets neither gets null.

An empty plain string needs a clear meaning. I treat it as a deliberate value and not as a missing one: `resolveDescription` returns it unchanged and does not fall back to the resource. `hasDescription` returns false in that case, because there is nothing to show. A caller can thus switch off a default description by setting an empty string, and a view can decide on visibility without resolving any text.

For accessibility I do not fall back to the visible description. When neither accessibility source is set, `resolveDescriptionAccessibilityText` returns null, which tells the view that no special text was given. A screen reader normally reads the visible text of a text view when it has no content description, so copying the text would gain nothing and would hide the difference between "same as shown" and "explicitly set". The two pairs are also resolved independently, so a plain description may be combined with an accessibility resource.

A resource id of 0 is not given special treatment. The comparison of nullable ids already distinguishes null from 0, and null is the way to say that there is no text. Passing 0 to `getString` throws on the platform, which is a reasonable result for an invalid id, and I would rather not turn it silently into a missing description.

Equality has to follow. `equals` ends with `hideRadioButton` and `hashCode` folds the same properties in the same order, so both need the two new strings at the end. Without that, two options that differ only in their run-time description would be equal, and code that compares options to detect a change could miss an updated number. The comments that give 27 as the number of properties have to say 29.

The hash value of every option changes, even when both new strings are null. Suppose the accumulated value is 10 before `hideRadioButton`, which is false and hashes to 1237. The present code ends with 31 * 10 + 1237 = 1547. The new code multiplies by 31 twice more, with 0 added each time, and ends with 1486667. Equal options still hash alike, and a hash code is only meaningful within a running process, so nothing should depend on the old number.

One piece of work remains outside this class. `EbkRadioButtonGroup` keeps a list of these options and probably reads `description` directly when it builds its views. It has to use `resolveDescription`, `resolveDescriptionAccessibilityText` and `hasDescription` before a plain description appears on screen. I leave `description` and `descriptionAccessibilityText` untouched, so until then the group finds in them what it finds today.

Tests should cover the four combinations of plain string and resource id for the description, and the same four for the accessibility text, with a `Context` that returns a known string. They should also pin that an empty `descriptionString` with a resource id set resolves to the empty string and makes `hasDescription` false. For equality, two options that differ only in `descriptionString`, or only in `descriptionAccessibilityTextString`, must be unequal, and two options with the same values must be equal and have the same hash code.

@@ -2,12 +2,16 @@
  * Holds everything needed to render one radio option: the option's id, text and accessibility
  * strings (as resource ids or raw strings), styles, tint, background, gravity, size, margins,
  * paddings and state flags. Every property is a mutable constructor parameter with a default, so
- * callers set only what differs. equals and hashCode give value equality over all 27 properties.
+ * callers set only what differs. The description and its accessibility text can each come from a
+ * raw string or a resource id; resolveDescription and resolveDescriptionAccessibilityText pick the
+ * one that applies, and the raw string takes precedence.
+ * equals and hashCode give value equality over all 29 properties.
  * Because every property is a var, changing one after the object is stored in a hash-based
  * collection changes its hash code.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkRadioButton
 
+import android.content.Context
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,7 +26,9 @@
     var optionId: String,
     @StringRes var label: Int? = null,
     @StringRes var labelAccessibilityText: Int? = null,
+    // Fallback for descriptionString. Read it through resolveDescription to respect precedence.
     @StringRes var description: Int? = null,
+    // Fallback for descriptionAccessibilityTextString, see resolveDescriptionAccessibilityText.
     @StringRes var descriptionAccessibilityText: Int? = null,
     @ColorRes @Suppress("SpellCheckingInspection") var buttonStateListTint: Int = R.color.ebk_radio_button_tint_selector,
     @StyleRes var labelStyle: Int = R.style.EbkRadioButtonGroupLabel,
@@ -46,11 +52,49 @@
     var labelString: String? = null,
     var labelAccessibilityTextString: String? = null,
     var hideRadioButton: Boolean = false,
+    // Raw description texts, for content that is only known at run time. They come last so that
+    // calls passing arguments by position keep their meaning.
+    var descriptionString: String? = null,
+    var descriptionAccessibilityTextString: String? = null,
 ) {
 
 
     /**
-     * Compares the 27 properties one by one in declaration order and stops at the first mismatch.
+     * Tells whether there is a description to show, without needing a Context.
+     * An empty descriptionString counts as no description even when the description resource id is
+     * set, because the raw string takes precedence.
+     */
+    val hasDescription: Boolean
+        get() = descriptionString?.isNotEmpty() ?: (description != null)
+
+    /**
+     * Returns the description text to show, or null when neither source is set.
+     * A non-null descriptionString is returned unchanged, even if it is empty. Otherwise the
+     * description resource id is looked up in the given context.
+     */
+    fun resolveDescription(context: Context): String? =
+        resolveText(context, descriptionString, description)
+
+    /**
+     * Returns the accessibility text of the description, or null when neither source is set.
+     * It does not fall back to the visible description, so null tells the view that no special
+     * text was given and that the visible text can be read out as it is.
+     */
+    fun resolveDescriptionAccessibilityText(context: Context): String? =
+        resolveText(context, descriptionAccessibilityTextString, descriptionAccessibilityText)
+
+    /**
+     * Applies the precedence shared by both description texts: raw string first, then resource id.
+     * The context is only used for the lookup and is never stored.
+     */
+    private fun resolveText(
+        context: Context,
+        rawText: String?,
+        @StringRes textId: Int?,
+    ): String? = rawText ?: textId?.let { context.getString(it) }
+
+    /**
+     * Compares the 29 properties one by one in declaration order and stops at the first mismatch.
      * Two options with the same optionId but different isChecked are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,12 +134,16 @@
         if (labelString != other.labelString) return false
         if (labelAccessibilityTextString != other.labelAccessibilityTextString) return false
         if (hideRadioButton != other.hideRadioButton) return false
+        // The raw strings are compared as stored, not as resolved, so an option with a raw
+        // description never equals one that gets the same text from a resource id.
+        if (descriptionString != other.descriptionString) return false
+        if (descriptionAccessibilityTextString != other.descriptionAccessibilityTextString) return false
 
         return true
     }
 
     /**
-     * Folds the same 27 properties, in the same order as equals, so equal options always hash
+     * Folds the same 29 properties, in the same order as equals, so equal options always hash
      * alike. A property added to one method must also be added to the other.
      */
     override fun hashCode(): Int {
@@ -131,6 +179,8 @@
         result = 31 * result + (labelString?.hashCode() ?: 0)
         result = 31 * result + (labelAccessibilityTextString?.hashCode() ?: 0)
         result = 31 * result + hideRadioButton.hashCode()
+        result = 31 * result + (descriptionString?.hashCode() ?: 0)
+        result = 31 * result + (descriptionAccessibilityTextString?.hashCode() ?: 0)
         // Int overflow wraps silently during folding, which only affects hash spread and not
         // correctness.
         return result
